Tapping a voice item can fail in ways that the user never understands. If the audio download cannot be queued, the exception escapes and the voice is not played, although the remote URL may well be playable. A voice with no URL still stops the other items first. An error during the storage permission request is dropped silently, and a device without the app settings page throws. A failed download should not prevent playback, and the other failures should give the user a short readable message, so that a tap never crashes or appears to do nothing.

The click path in this holder has several points that can fail, and none of them is handled usefully. The one that matters most is the order inside playAudio: for a voice that is not stored locally, downloadAudio runs before AudioPlayer.play. The download only provides a local copy for later, yet any exception it throws leaves playAudio before playback starts. An optional step can therefore cancel the main one.

DownloadManager has well-defined ways to throw here. The DownloadManager.Request constructor throws IllegalArgumentException when the URI has no scheme or a scheme other than http or https. The enqueue call can throw IllegalArgumentException when the download provider is disabled, and SecurityException when the system refuses the destination path. The destination is built from StoragePaths.baseDir(), which is probably shared external storage, so the last case is realistic on newer Android versions.

Take a voice whose url is "voice/12.amr" and that has no local copy. Today Uri.parse returns a URI with a null scheme, the Request constructor throws, and AudioPlayer.play is never reached. With the new code, downloadAudio catches the exception and logs it with the url, and playAudio goes on to call AudioPlayer.play with the same path. Whether the player can open that path is the player's concern, but at least it gets the chance. For an https URL whose destination folder is refused, the remote audio should simply play.

I catch IllegalArgumentException and SecurityException by name and not Exception as a whole. Those are the documented or known failures of this API, and a broader catch would also hide programming errors in the path handling. I considered queueing the download after AudioPlayer.play, but then the exception would still escape, and it would do so before startRecordAnimation had run. No message is shown for a failed download, because the user asked to hear the voice and a note about a missing local copy would only confuse them. A log entry is enough there.

An empty url is different, because nothing can be played at all. With url "" and no local copy, playAudio today first stops the animation on the other views and then fails in the Request constructor. The other voice probably keeps sounding while its animation has stopped. The new check stands before the loop, so an idle item with an empty url shows a message and returns, and the other views keep their state. I include !itemView.isPlaying in the condition so that a view which is still marked as playing can always be stopped, whatever item is bound to it.

The permission request has an empty error lambda, and the comment above the method says outright that errors are ignored. The user taps, the request fails, and nothing happens. Depending on the reactive type that request returns, an exception from playAudio after a grant may also end up in that lambda, which would hide the download failure described above. I replace the empty lambda with a log entry and a message that asks the user to try again. I do not open the explanation dialog there, because that dialog answers a refusal, and a failed request is not a refusal.

The last gap is the jump to the app settings. The platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist, and startActivityForResult then throws ActivityNotFoundException. At that point the dialog has already been dismissed, so the message has to tell the user what to do instead, which is to allow storage access in the system settings. Only the start call needs to be inside the try, since building the intent cannot cause this failure.

Three places need the same treatment, so I add one private reportFailure that writes the log entry and shows a Toast. Its Throwable parameter is optional, because the empty url has no exception behind it. A Toast needs a thread with a Looper. The permission callback already drives dialogs and playback, so it probably arrives on the main thread, but that should be checked against PermissionRequest.

Nothing changes for callers. ChatVoiceAdapter constructs ChatVoiceHolder, and the constructor keeps its parameters. A download that can be queued is requested with the same URI and the same destination as before. The comment on requestStoragePermission has to change because errors are no longer ignored, and the one on playAudio gains the case of the missing url.

Tests should pin down the ordering above all. With a url that DownloadManager rejects, AudioPlayer.play must still be called with that url and the animation must start. With an empty url on an idle item, no other registered view may be stopped and the player must not be called. With an error from the permission request, a message must appear and no exception may escape. A test for the settings page can let startActivityForResult throw ActivityNotFoundException and expect a message.

@@ -9,13 +9,16 @@
 
 import android.Manifest
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.storage.StoragePaths
 import app.chat.dialog.BottomDelDialog
 import app.chat.voice.animation.AudioPlayer
@@ -129,8 +132,8 @@
 
 
     /**
-     * A grant plays the audio at once, and a refusal falls back to the explanation dialog. Errors
-     * from the request are ignored.
+     * A grant plays the audio at once, and a refusal falls back to the explanation dialog. An error
+     * from the request is shown as a short message, and the user can tap again.
      */
     private fun requestStoragePermission(data: ChatVoiceItem) {
 
@@ -146,7 +149,8 @@
                     showPermissionDialog(data)
                 }
 
-            }, {
+            }, { error ->
+                reportFailure("Storage permission request failed, please try again", error)
             })
 
     }
@@ -164,7 +168,11 @@
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     val uri = Uri.fromParts("package", activity.packageName, null)
                     intent.data = uri
-                    activity.startActivityForResult(intent, PermissionChecker.REQUEST_CODE)
+                    try {
+                        activity.startActivityForResult(intent, PermissionChecker.REQUEST_CODE)
+                    } catch (e: ActivityNotFoundException) {
+                        reportFailure("Could not open the app settings, please allow storage access in the system settings", e)
+                    }
                 } else {
 
                     requestStoragePermission(data)
@@ -183,9 +191,15 @@
 
     /**
      * Tapping a playing item stops it. Tapping an idle item stops the other views and starts this
-     * one.
+     * one. An idle item without a URL only shows a message.
      */
     private fun playAudio(data: ChatVoiceItem) {
+
+        // Checked before the loop, so a voice that cannot be played leaves the other views alone.
+        if (!itemView.isPlaying && StringUtils.isEmpty(data.chatVoice.url)) {
+            reportFailure("This voice has no audio and cannot be played")
+            return
+        }
 
         for (entry in VoiceAnimationRegistry.voiceItemStates.entries) {
 
@@ -209,6 +223,7 @@
                 }
             } else {
 
+                // A download that cannot be queued is only logged, so the remote URL still plays.
                 downloadAudio(data.chatVoice)
 
                 AudioPlayer.play(path) {
@@ -231,12 +246,34 @@
         // The file goes under the base directory's audio folder, named by fileName of the URL. The
         // enqueue result is never read here.
         val external = StoragePaths.baseDir()+"/audio/" + AppDirs.audio
-        val manager = AppContext.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val downloadUri = Uri.parse(voice.url)
-        var request=DownloadManager.Request(downloadUri)
-        var destinationUri = Uri.fromFile(File(external, fileName( voice.url)))
-        request.setDestinationUri(destinationUri)
-        manager.enqueue(request)
+        try {
+            val manager = AppContext.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val downloadUri = Uri.parse(voice.url)
+            var request=DownloadManager.Request(downloadUri)
+            var destinationUri = Uri.fromFile(File(external, fileName( voice.url)))
+            request.setDestinationUri(destinationUri)
+            manager.enqueue(request)
+        } catch (e: IllegalArgumentException) {
+            // The URL is not http or https, or the download provider is disabled.
+            Log.w(LOG_TAG, "Could not queue the download of ${voice.url}", e)
+        } catch (e: SecurityException) {
+            // The system does not allow the destination folder.
+            Log.w(LOG_TAG, "Not allowed to download ${voice.url} to $external", e)
+        }
+    }
+
+
+    /**
+     * Logs a failure and shows its message to the user.
+     */
+    private fun reportFailure(message: String, error: Throwable? = null) {
+        Log.w(LOG_TAG, message, error)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+
+    private companion object {
+        const val LOG_TAG = "ChatVoiceHolder"
     }
 
 }
